Every time the spinner asks for a row, closed or dropdown, the adapter inflates a fresh layout and ignores the row it was offered for reuse. Scrolling a long list therefore keeps creating views that are thrown away. The adapter also remembers one row for both views and, when a new row cannot be created, hands back that remembered row, which belongs to another entry.

Offered rows should be reused wherever they fit, with text and colors correct for the new entry. An entry that cannot be shown should give an empty row of its own. Normal appearance and the existing callers stay as they are.

Both builders, getCustomView and getCustomDropDownView, do the same thing first: they take an inflater from mContext, inflate layoutResourceId, store the result in the row field and look up R.id.text. They both receive convertView, and neither looks at it. So the cost of a row is always a full inflation plus a view lookup, even when a perfectly good row of the same layout has just scrolled off and is being offered back.

The second weakness is the row field. It is one slot for two kinds of row, and the last statement of each builder returns it after an exception. If inflation itself throws, row still holds whatever was built before, so the caller receives a view that was made for a different entry and probably already sits in a parent. If nothing was built before, it is null, and getView turns that into an exception through its !! operator. If the failure comes later, for example when list[position] is out of range, the freshly inflated row comes back with no text from the list.

These two problems belong together. Once rows are reused, returning a half-bound row after an exception becomes worse than today, because it could still carry the text of the entry it showed last. A fresh inflation at least never has that. So I cannot simply add a check on convertView and leave the failure path alone; the failure path has to stop handing out rows that were prepared for something else.

For the reuse I want a small holder stored in the row's tag, with the root view, the label and a flag saying whether it is a dropdown row. The flag matters because the two kinds are not interchangeable: a dropdown row has isSingleLine off and maxLines at 2, and it also has a background color set on the label. The framework probably never offers a dropdown row to the closed view, but comparing the flag costs nothing and means a mismatched row is replaced by a new one instead of being shown with the wrong wrapping.

I considered reusing convertView directly and calling findViewById again on each bind. That would save the inflation, but it would say nothing about which kind of row it is, and it would trust any view passed in. Reading the tag with a safe cast handles a null view, a view without a tag and a foreign view in one step: all three give null, and a new row is inflated. I also considered folding both builders into one function with a mode parameter, but the text padding and the background differ, so two short binders over one shared way of getting a row read better.

The wrapping settings can then move to the place where a dropdown row is created. They are the same for every dropdown entry and do not depend on position, so setting them once per row is enough. Colors and text must stay in the binders, because they change with position: the entry at 0 uses hintColor and later ones use textColor. I leave the background in the dropdown binder as well, so it keeps following the current value of backgroundColor on each call.

Take a list whose first two maps hold "Color" and "Red" under "value". Suppose the dropdown offers the row that showed position 0 and asks for position 1. Today a second layout is inflated, and the offered one is dropped. With the holder, the same root comes back, its label gets textColor in place of hintColor and its text becomes "  Red  " with the two spaces on each side. What the user sees is identical; only the extra view is gone.

Now take the failure side with a list of three maps and a request for position 3. At present getCustomDropDownView inflates a row, fails on the list lookup, prints the stack trace and returns that row unfilled. If inflation had thrown instead, the caller would get the previous row, say the one built for position 2. Under the new lines both cases print the stack trace and return a new, empty TextView created from mContext. It has no holder in its tag, so if it is later offered for reuse it is recognised as unsuitable and a proper row is inflated.

That does change one outcome worth being explicit about: a closed view whose very first inflation fails shows nothing instead of throwing in getView. The stack trace still reports the cause, and an empty row is what the dropdown should give too. A layout without a TextView under R.id.text falls into the same case, since the cast throws while the holder is being made; it now yields an empty row and not the bare layout.

The signatures of the two builders stay as they are, nullable return included, and so does the constructor, which the profile and sign-up fragments use to create the adapter. The row field is internal, so other code in the module may probably read it. I keep it and keep updating it with the row most recently obtained, but the class itself no longer reads it back. The comments at the top, on the field and above the !! describe the old behavior and have to be reworded with it.

One assumption deserves a check: layoutResourceId is a mutable internal field, and a row reused from before such a change would still have the older layout. Nothing near this code suggests it is reassigned after construction, and the spinner is probably given one layout for its lifetime, so I do not add a comparison for it.

A test should pin down that passing a returned dropdown row back in as convertView gives the same instance, with text and color updated when moving from position 0 to 1 and back to 0. It should also check that a dropdown row passed to getView yields a different instance, and that a position past the end of the list returns a view with empty text that is neither the offered row nor the previous one. Finally, it should bind that empty view again at a valid position and expect a normal, labelled row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string maps in a spinner, putting each map's "value" entry in the TextView with
- * id text inside the given layout. Both the closed view and the dropdown inflate a new row on
- * every call without reusing convertView. Position 0 is drawn in the hint color and all later
- * positions in the text color. The last row built is kept in a shared field, and a failed bind
- * returns it.
+ * id text inside the given layout. The closed view and the dropdown each reuse convertView when it
+ * is a row of their own kind, and inflate a new row otherwise. Position 0 is drawn in the hint
+ * color and all later positions in the text color. An entry that cannot be shown gives an empty
+ * row, never the row of another entry.
  */
 package com.drabelio.utils
 
@@ -23,8 +23,8 @@
     internal var layoutResourceId = layoutResourceId
     internal var list = list;
     /**
-     * Shared by both row builders; it holds the most recently inflated row, which is what the
-     * catch paths return.
+     * The row most recently obtained by either row builder, whether reused or inflated. This class
+     * only writes it; the catch paths return an empty row instead.
      */
     internal var row: View? = null
     internal var status = false;
@@ -52,17 +52,17 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
 
-        // The non-null return type is enforced with !!, so getCustomView must return a row here.
+        // getCustomView gives an empty row when the entry cannot be shown, so there is always a
+        // row for !! to pass on.
         return getCustomView(position, convertView, parent)!!
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
         try {
-            // The inflater is taken from the adapter's Context, whatever kind it is.
-            var inflater = LayoutInflater.from(mContext);
-            row = inflater.inflate(layoutResourceId, parent, false);
-            val label = row!!.findViewById(R.id.text) as TextView
+            val holder = obtainHolder(convertView, parent, false);
+            val label = holder.label;
+            row = holder.root;
             Log.i(javaClass.name, Locale.getDefault().displayLanguage)
             // The first entry is the hint
             if (position == 0) {
@@ -73,24 +73,19 @@
             // A map without a "value" key shows the text "null", because toString on a null value
             // gives that string.
             label.text = list[position]["value"].toString();
-            return row;
-
-
+            return holder.root;
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return row;
+        return emptyRow();
     }
 
     fun getCustomDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
         try {
-            var inflater = LayoutInflater.from(mContext);
-            row = inflater.inflate(layoutResourceId, parent, false);
-            val label = row!!.findViewById(R.id.text) as TextView
-            // Unlike the closed view, dropdown entries may wrap onto a second line.
-            label.isSingleLine = false;
-            label.maxLines = 2;
+            val holder = obtainHolder(convertView, parent, true);
+            val label = holder.label;
+            row = holder.root;
             // Two spaces pad each side of the text; a missing key also shows "null" through string
             // concatenation.
             label.text = "  " + list[position]["value"] + "  ";
@@ -103,12 +98,49 @@
                 label.setBackgroundColor(backgroundColor)
                 label.setTextColor(textColor);
             }
-            return row;
+            return holder.root;
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return row;
+        return emptyRow();
     }
+
+    /**
+     * Gives back the holder of convertView when it is a row of the wanted kind. Anything else (null,
+     * a row of the other kind, an empty row) leads to a newly inflated row. The caller still has to
+     * set the text and colors, since a reused row carries those of its former entry.
+     */
+    private fun obtainHolder(convertView: View?, parent: ViewGroup, dropDown: Boolean): RowHolder {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null && recycled.dropDown == dropDown) {
+            return recycled;
+        }
+
+        // The inflater is taken from the adapter's Context, whatever kind it is.
+        val inflater = LayoutInflater.from(mContext);
+        val root = inflater.inflate(layoutResourceId, parent, false);
+        val label = root.findViewById(R.id.text) as TextView
+        if (dropDown) {
+            // Unlike the closed view, dropdown entries may wrap onto a second line.
+            label.isSingleLine = false;
+            label.maxLines = 2;
+        }
+        val holder = RowHolder(root, label, dropDown);
+        root.tag = holder;
+        return holder;
+    }
+
+    /**
+     * Stands in for an entry that cannot be shown. It has no holder, so it is never reused.
+     */
+    private fun emptyRow(): View {
+        return TextView(mContext);
+    }
+
+    /**
+     * Kept in the tag of each inflated row; dropDown tells which of the two views it was set up for.
+     */
+    private class RowHolder(val root: View, val label: TextView, val dropDown: Boolean)
 
 
 }
